When the user refuses the location permission on the splash screen, the app never moves on. Each time the splash comes back to the foreground it finds the permission still missing and asks again. The countdown never starts, so the only way forward is to grant the permission.

The splash should accept a refusal. Once the user answers the request with a denial, the splash should go on into the app after its usual short delay and stop asking again. That choice should survive the activity being recreated, for example on rotation. A grant should also start the countdown directly from the answer.

Today `checkLocationPermission` runs from every `onResume`. On Android M and above it asks EasyPermissions whether both location permissions are held. If they are not, it calls `requestPermissions` and returns without starting the counter. If they are, or the device is older, it calls `startCounter`, which queues one `SECONDS` message 1000 ms out. Both `onPermissionsGranted` and `onPermissionsDenied` are empty. The comment above `checkLocationPermission` says so plainly: the countdown only starts on a later call that finds the permissions held.

That works for a grant, because closing the system dialog pauses and resumes the activity, and the next `onResume` finds the permission held. A denial has no way out. The next `onResume` finds the permission still missing and requests it again, and `count` stays at 1 for good. With `SECONDS` equal to 1 and the user pressing deny, the present code shows the dialog, resumes, shows the dialog again, and so on. The tab screen never opens.

There is a second, quieter gap. Nothing in this activity hands the platform's `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult`. So the two callbacks are probably never reached at all, unless the base activity forwards it, which I doubt. I will override `onRequestPermissionsResult`, call super, and forward the answer with `this` as the callback receiver, so the callbacks actually run.

For the denial itself I add a `locationDenied` flag. `onPermissionsDenied` sets it when the request code is `PERMISSIONS_REQUEST_CODE`, and `checkLocationPermission` skips the request once it is set, falling through to `startCounter`. I prefer this to starting the counter from `onPermissionsDenied` alone. A pure callback approach would still re-ask on the following `onResume`, because that check would again see the permission missing. The flag is what makes the splash stop asking. The callbacks also call `startCounter`, so the countdown does not depend on whether the answer arrives before or after `onResume`.

That creates a real hazard. On the usual path the answer is delivered and then `onResume` runs, so both could call `startCounter`. With `SECONDS` above 1, two queued `SECONDS` messages would run `countDown` twice per step. With `SECONDS` equal to 1 the first tick's `stopCounter` removes the second message, but with 3 `count` would drop twice a second and the tabs would open early. So `startCounter` returns early when `handler.hasMessages(SECONDS)` is already true. This does not break the normal requeue in `countDown`. By the time `handleMessage` runs, the delivered message is out of the queue, so `hasMessages` is false and the next tick is queued as before. It also absorbs a doubled callback when only one of the two permissions is granted: EasyPermissions then calls both `onPermissionsGranted` and `onPermissionsDenied` for the same request, each calling `startCounter`, and only one tick is queued.

A partial grant counts as a denial for the flag. If coarse is granted and fine is refused, `hasPermissions` for both stays false forever. Without the flag that case would loop exactly like a full refusal, so setting `locationDenied` there is what the user wants.

The flag must survive recreation, or a rotation after denying would bring the dialog straight back. I keep it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That hook runs only when there is saved state, before `onResume`, so the first `checkLocationPermission` after recreation already sees it. That needs an import of `android.os.Bundle`. I deliberately do not persist it beyond the instance, for example in preferences. A fresh launch of the app asking once more is reasonable, and nothing else in the program should come to depend on a new stored setting.

With the new lines, a denial goes like this. The dialog is answered. `onRequestPermissionsResult` forwards it. `onPermissionsDenied` sets `locationDenied` and queues one tick. `onResume` then skips the request, and its `startCounter` returns because a tick is pending. After 1000 ms `count` goes from 1 to 0, `stopCounter` runs, `FragmentGo(TabContentFragment.class)` opens the tabs, and the activity finishes. A grant goes the same way through `onPermissionsGranted`, and `onResume` sees the permission held and again finds the tick already queued. Below M, and with permissions already held, nothing changes: `onResume` queues the one tick as before. `onPause` still drops a pending tick, so leaving the splash mid-countdown behaves as it does now.

A few comments change to match. The file header now lists a prior denial as a reason to queue the tick. The comment above `checkLocationPermission` now says the callbacks start the counter and that a denial is not asked about again. The new field and the guard in `startCounter` get short explanations of why they exist.

The existing Robolectric tests only build the activity through `setup()`, and nothing they rely on is renamed, so they keep compiling. A new test should grant nothing and then deliver a denial through `onRequestPermissionsResult` with `PERMISSIONS_REQUEST_CODE`. It should check that a second resume does not request again, and that after advancing the main looper by one second the activity is finishing. A second case should call `onPermissionsDenied` and then `onResume`, and check that only one `SECONDS` message is pending. A third should pin that the flag comes back from a saved Bundle after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and, on every resume, checks location permission through
- * EasyPermissions. If the permission is already held, or the device is below Android M, it queues
- * a delayed tick on a Handler. Each tick lowers count, and when count reaches zero the activity
+ * EasyPermissions. If the permission is already held, the device is below Android M, or the user
+ * has denied the request once, it queues a delayed tick on a Handler. Each tick lowers count, and
+ * when count reaches zero the activity
  * opens TabContentFragment through FragmentGo and finishes. onPause removes any pending tick, so
  * the countdown only advances while the splash is in the foreground.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,12 @@
 
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String STATE_LOCATION_DENIED = "location_denied";
+    /**
+     * Set once the user denies the location request; the splash then goes on without location
+     * instead of asking again on every resume. Kept across recreation of the activity.
+     */
+    private boolean locationDenied = false;
     @Override
     protected int initContentView() {
         return R.layout.splash_activity;
@@ -34,14 +42,14 @@
     }
 
     /**
-     * When either permission is missing, this asks for both with a rationale and starts no
-     * counter; the permission callbacks below are empty, so the countdown only starts on a later
-     * call that finds the permissions held.
+     * When either permission is missing and the user has not denied it yet, this asks for both
+     * with a rationale and starts no counter; the permission callbacks below start the counter
+     * once the user answers. After a denial the counter starts without asking again.
      */
     private void checkLocationPermission() {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!EasyPermissions.hasPermissions(this, perms)){
+            if(!locationDenied && !EasyPermissions.hasPermissions(this, perms)){
                 EasyPermissions.requestPermissions(this, "大鸿寨 需要获取当前的位置信息，需要定位权限", PERMISSIONS_REQUEST_CODE, perms);
             }else {
                 startCounter();
@@ -88,6 +96,11 @@
      * 开始计时
      */
     private void startCounter() {
+        // A permission answer and the following onResume may both start the counter; a second
+        // queued tick would make count drop twice, so keep at most one pending.
+        if (handler.hasMessages(SECONDS)) {
+            return;
+        }
         // Takes a pooled message tagged SECONDS and delivers it to handleMessage after 1000 ms,
         // which in turn calls countDown.
         Message message = handler.obtainMessage(SECONDS);
@@ -137,12 +150,39 @@
 
 
     @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions so that the callbacks below are called.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            startCounter();
+        }
+    }
+
+    /**
+     * Remembers the denial so the splash stops asking, and goes on into the app without location.
+     */
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            locationDenied = true;
+            startCounter();
+        }
     }
 }
